When resetting a device's admin password, the caller gets back only what=1 with a text, or what=3. Every kind of failure looks the same. A dropped connection or an HTTP error, a reply that cannot be decrypted, an error the server names, a reply without the expected result and a reply whose result is empty all arrive as the same message. The message also does not say which device it concerns.

The screen should be able to tell these cases apart, so it can offer a retry only for network trouble. It should also be able to match a result to its imei. The existing what and obj values must stay exactly as they are.

Today the class reports its outcome through one Android Message per request. On the failure callback it sends what=1 with the change_admin_psd_fail string in obj, provided a handler exists. On the success callback it fills one Message across five branches. If decryption gives null or an empty string, it sends what=1 with the fail string. If dataIsError returns a non-empty string, it sends what=1 with that string. If checkDataLocalityJSONIsValidAndGetArray gives null for the "sapwd" key, it sends what=1 with the fail string. If the array is non-empty, it sends what=3 with no obj. If the array is empty, it sends what=1 with the fail string again.

From the receiving side, four of these five failure paths look identical: same what, same text. The server-error path differs only because its text happens to come from dataIsError. Nothing else in the message carries information. arg1 and arg2 are left at zero, and the data Bundle is empty.

The cause is simple. Each branch knows exactly why it is failing, but it writes only what and obj, so that knowledge is thrown away. The caller in ChangePswActivity builds the request and calls start(), and it can only show the text. It cannot decide whether a retry makes sense. A network failure is worth retrying. A server that answered with an empty sapwd array probably is not, because resending the same password would give the same answer. The message also never names the device. A screen that works on one imei at a time copes with that, but any handler that lives longer than one request cannot tell results apart.

I want to keep what and obj exactly as they are, so that any existing handler code behaves the same. The free fields of Message are the natural place for the extra information. arg1 can carry a reason code, arg2 the HTTP status on network failure, and the data Bundle the imei. The other option the code suggests is to invent new what values, one per failure kind. That would break every handler that only checks what==1, so I rule it out.

I will give the values names as public constants on the class. There are named what values for failure (1) and success (3), and a small set of reasons. REASON_NONE is 0 for success, which matches the arg1 a success message already has today. REASON_NETWORK is the failure callback. REASON_UNREADABLE is decryption giving nothing. REASON_SERVER_ERROR is dataIsError returning text. REASON_NO_RESULT is the null array. REASON_REJECTED is the empty array. The imei goes under a public key string so the caller does not have to hard-code it. The literals 1 and 3 become the constants, but their values do not change.

To avoid repeating the filling of what, arg1, obj and the imei in every branch, I will add one private helper. It takes what, a reason and a text, obtains a Message from the handler, sets all four fields and returns it. The success path then keeps three local variables, assigns them in each branch and sends once at the end. That matches the existing comment's intent of a single message sent once. The comment needs rewording, because the branches now fill values rather than the Message itself. The failure path uses the same helper and then sets arg2 to statusCode before sending. It stays inside the existing handler != null check, so a missing handler is still only logged.

On the success path, the Message is now obtained at the end instead of at the top. If the handler is null, the NullPointerException still happens, just after the decrypt and logging instead of before them. The caller sees the same exception either way, so I am not changing behaviour there. I am deliberately not adding a null guard to this path, because that is a separate matter.

Take a network failure with statusCode 500 as an example. Today the handler gets what=1, obj set to the fail string, arg1=0, arg2=0 and an empty Bundle. Afterwards it gets what=1 and the same obj, with arg1=1, arg2=500, and the request's imei under the imei key. For a success response whose sapwd array has one element, the handler gets what=3, obj null and arg1=0 both before and after. The only addition is the imei in the Bundle.

Now a reply where dataIsError returns a non-empty text. Today that gives what=1 and obj set to the text. Afterwards obj and what are the same and arg1 is 3. If dataIsError ever returns null, the check !"".equals(errorStr) is still true. obj ends up null as it does today, and arg1 is still 3, so that path keeps its odd but existing result. For a reply that decrypts but yields an empty array, arg1 becomes 5. For a null array, arg1 becomes 4. I will keep the two distinct, because "the server did not send the expected structure" and "the server sent it empty" probably mean different things on the backend.

Outside the success branches, the class header comment describes the handler contract, and it has to be extended. It should mention the reason in arg1, the status code in arg2 for network failures and the imei in the data Bundle, or it would describe an incomplete contract. start() does not change. The request parameters, the URL and the encryption stay exactly as they are, so nothing the server relies on moves. The constructor signature also stays, so ChangePswActivity compiles and receives the same what and obj it receives today.

A test should pin down the mapping from each branch to its what, arg1 and obj. It should use a stub handler that captures the message and feed onAsyncHttpSuccess responses that drive each of the five outcomes. Decryption may need mocking for that. It should also check that onAsyncHttpFailure puts the given statusCode into arg2, and that every message, success or failure, carries the constructor's imei. It should assert that obj and what match the current values in every case, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * account, and reports the result to the caller's Handler. start() RSA-encrypts the account, old
  * password, imei, token, vc and new password one by one and posts them. The AsyncHttp base then
  * calls onAsyncHttpFailure or onAsyncHttpSuccess. The handler receives what=1 with a failure text
- * in obj, or what=3 with no obj when the change succeeded.
+ * in obj, or what=3 with no obj when the change succeeded. arg1 always holds one of the REASON_
+ * constants telling why the change failed (REASON_NONE on success), arg2 holds the HTTP status
+ * code for REASON_NETWORK, and getData() holds the request's imei under KEY_IMEI.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -37,6 +39,25 @@
 private Context context;
 private String vc;//密保答案
 private String questioninfo;
+
+/** Message.what for a failed change; obj holds the failure text. */
+public static final int WHAT_FAIL = 1;
+/** Message.what for a successful change; obj is null. */
+public static final int WHAT_SUCCESS = 3;
+/** Key in Message.getData() under which the imei of the request is returned. */
+public static final String KEY_IMEI = "imei";
+/** Message.arg1 on success. */
+public static final int REASON_NONE = 0;
+/** The request itself failed; arg2 holds the HTTP status code. */
+public static final int REASON_NETWORK = 1;
+/** The response could not be decrypted or was empty. */
+public static final int REASON_UNREADABLE = 2;
+/** The server reported an error; obj holds the text from dataIsError. */
+public static final int REASON_SERVER_ERROR = 3;
+/** The response held no valid sapwd array. */
+public static final int REASON_NO_RESULT = 4;
+/** The sapwd array was empty, so the server did not apply the change. */
+public static final int REASON_REJECTED = 5;
 	
 /**number即平台账号，psw即旧密码，imei即App选择要在哪个设备上设置，newPassword即新密码，
  *handler即修改管理员密码的结果，context对象*/
@@ -72,9 +93,9 @@
 	TrackerLog.println(TrackerLog.getFileLineMethod(), "response="+response);
 	// Without a handler the failure is only logged.
 	if(this.handler != null){
-		Message msg = this.handler.obtainMessage();
-		msg.obj=TorneNexTool.getStringFromR(this.context,R.string.change_admin_psd_fail);
-		msg.what=1;
+		Message msg = buildResult(WHAT_FAIL, REASON_NETWORK,
+				TorneNexTool.getStringFromR(this.context,R.string.change_admin_psd_fail));
+		msg.arg2 = statusCode;
 		handler.sendMessage(msg);
 	}	
 }
@@ -82,8 +103,10 @@
 @Override
 public void onAsyncHttpSuccess(int statusCode, Header[] headers, String response) {
 	TrackerLog.println(TrackerLog.getFileLineMethod(), "response="+response);
-	// One Message is filled by the branch taken and is sent once at the end.
-	Message msg	= this.handler.obtainMessage();
+	// The branch taken fills what, reason and text; one Message is built and sent once at the end.
+	int what;
+	int reason;
+	String text;
 	String sDecryptRSA = TorneNexTool.stringDecryptRSA(response);
 	if(sDecryptRSA!=null && sDecryptRSA.length()>0){
 		String key="sapwd";//接收返回值json里边的key名称
@@ -92,27 +115,43 @@
 		// A non-empty result from dataIsError is forwarded as the failure reason with what=1.
 		if(!"".equals(errorStr)){
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "error="+errorStr);
-			msg.obj = errorStr;
-			msg.what=1;
+			what=WHAT_FAIL;
+			reason=REASON_SERVER_ERROR;
+			text=errorStr;
 		}else{
 			JSONArray array = TorneNexTool.checkDataLocalityJSONIsValidAndGetArray(json, key);
 			if(array==null){
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "array is null");
-				msg.obj=TorneNexTool.getStringFromR(this.context,R.string.change_admin_psd_fail);
-				msg.what=1;
+				what=WHAT_FAIL;
+				reason=REASON_NO_RESULT;
+				text=TorneNexTool.getStringFromR(this.context,R.string.change_admin_psd_fail);
 			}else if(array.length()>0){//修改管理员密码成功
-				msg.what=3;
+				what=WHAT_SUCCESS;
+				reason=REASON_NONE;
+				text=null;
 			}else{
-				msg.what=1;
-				msg.obj=TorneNexTool.getStringFromR(this.context,R.string.change_admin_psd_fail);
+				what=WHAT_FAIL;
+				reason=REASON_REJECTED;
+				text=TorneNexTool.getStringFromR(this.context,R.string.change_admin_psd_fail);
 			}
 		}
 	}else{
 		// Decryption gave null or an empty string.
-		msg.what=1;
-		msg.obj=TorneNexTool.getStringFromR(context,R.string.change_admin_psd_fail);
+		what=WHAT_FAIL;
+		reason=REASON_UNREADABLE;
+		text=TorneNexTool.getStringFromR(context,R.string.change_admin_psd_fail);
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "sDecryptRSA is null");
 	}
-	handler.sendMessage(msg);
+	handler.sendMessage(buildResult(what, reason, text));
+}
+
+/** Builds the result Message: what, the failure reason in arg1, the text in obj and the imei in getData(). */
+private Message buildResult(int what, int reason, String text){
+	Message msg = this.handler.obtainMessage();
+	msg.what = what;
+	msg.arg1 = reason;
+	msg.obj = text;
+	msg.getData().putString(KEY_IMEI, this.imei);
+	return msg;
 }
 }
